Switching a stream off leaves it dragging on the rest of the session. After `disableStream` cancels a stream, the accessor still counts it when it reports buffered time, available time range, remaining and total sizes, content view updates and download errors. A stopped audio stream can therefore hold the reported buffer down although video keeps loading. These answers should cover only the streams still switched on, and count a stream again once it is re-enabled. Asking for the times of one named stream type must keep working for a disabled stream, and sessions that disable nothing must see no difference.

`disableStream` walks the composite's tasks, cancels those whose stream type matches, and stops there. Nothing remembers that the stream is off. The comment above it admits as much: the started flag stays set, so the other queries still include the cancelled tasks. That is the cause of the whole problem, because every aggregate answer is computed over a list that no longer matches what is being downloaded.

The worst case is the buffer. `getDownloadedTimeAfterPositionInNanos` takes the minimum over essential streams. A cancelled task probably gains no new content, so its time after the play position shrinks as playback advances and eventually becomes the minimum. Say video has 20 seconds ahead and audio was switched off with 5 seconds ahead. Today the answer is 5 seconds, sliding towards 0, although the only stream still loading has 20. With the disabled stream left out, the answer is 20.

That number does not stay inside the accessor. `onBufferSizeChange` passes it to `mDownloadService.updatePrimaryContentBufferInNanos` and then to the download availability controller. Both are told that the primary buffer is nearly empty when it is not, which probably affects what else they allow to download. Correcting the aggregate corrects that path with no change to the calls themselves.

The other aggregates have the same fault in different shapes. `getLastAvailableTimeInNanos` without a type is a minimum, so with video available to 90 seconds and disabled audio stuck at 28 it says 28 now and should say 90. `getFirstAvailableTimeInNanos` is a maximum and can be held up by a disabled stream in the same way. `hasUpdatesForContentView` needs every task to say yes, so one cancelled task that never has updates makes it false. `hasDownloadErrors` needs only one yes, so an old error on a disabled stream can keep it true.

For the sizes, 40 MB of video and 5 MB of audio give 45 MB today even after audio is switched off. I want 40 MB there, because nothing is going to fetch the other 5. I apply the same rule to the remaining and the total size. If only one of them dropped the stream, a ratio of the two would be skewed. I know that `DownloadContentAccessor` reads the remaining size for its own storage handling, so it gets the smaller figure too, but only when a stream has actually been disabled.

I record the state in a set of disabled tasks, `mDisabledTasks`, not a set of stream types. `enableStream` and `disableStream` accept a nullable type and match it by identity, while the time queries match with `equals`. Keying on the type would make me choose between those rules and handle null in a concurrent set that rejects it. Remembering exactly the tasks the existing loop matched avoids both questions, and several audio tasks under one type are covered naturally.

I considered removing disabled tasks from the composite's `mTasks` and rejected it. `enableStream` needs to find the task again in that same list, and fragment lookups probably should still reach content that was fetched before the stream was switched off. The list stays whole, and only the aggregate queries look at a filtered view of it.

Two private helpers carry the rule. `getQueriedTasks` serves the sizes, updates and errors, and `getQueriedEssentialTasks` serves the three time queries, which today each repeat the essential-stream test inside the loop. With the filtering moved out, those loops reduce to a plain `minOf` or `maxOf`. An early return handles the not-started case with the same defaults as before: 0 for times and `DEFAULT_MAX_BYTES` for sizes.

A query that names a stream type needs separate treatment. If someone asks for the last available time of audio while audio is off, filtering it out would leave no tasks, and the method would return `Long.MAX_VALUE`, which is nonsense for a stream that has real content up to 28 seconds. So a named type ignores the disabled state and still returns 28, as now. Only the question about the session as a whole drops disabled streams.

The opposite corner is everything being disabled. An empty minimum is `Long.MAX_VALUE`, and reporting that as the buffer would tell the download service that playback is covered for ever. When filtering leaves nothing, the helpers fall back to the unfiltered list, so the accessor gives the same answers it gives today in that state. The fallback is applied separately to the essential tasks, because an enabled stream that is not essential must not hide the fact that all essential ones are off.

Order matters a little, because neither method takes a lock while the queries may run on other threads. In `disableStream` I mark the task before cancelling it, so no query should treat a cancelled task as a live one. In `enableStream` I start the task first and unmark it afterwards, so it counts only once it has been told to run. If its start throws, it simply stays disabled. The set is backed by a `ConcurrentHashMap`, like the two maps the class already keeps.

`start` builds fresh tasks and starts all of them, so a stream switched off in an earlier run must not leave anything behind. The set is cleared right after the new composite is stored and before it is started. The total size posted with the start event is then still the sum over all tasks.

`isFullyDownloadedFromNanos` stays as it is. It hands the question to the composite, and I would have to check how that class decides before changing the result here. Its comment now says that the disabled set is not passed on, so nobody assumes it follows the new rule.

Tests should use a started accessor with stub video and audio tasks, both essential. With nothing disabled, every aggregate should match today's values. After audio is disabled, the buffer should go from 5 to 20 seconds, the untyped last available time from 28 to 90, and the remaining size from 45 to 40 MB, while the audio-typed query stays at 28. Further cases are an error reported only by audio, audio re-enabled, both streams disabled giving the unfiltered answers, and a second `start` that counts every stream again.

@@ -5,7 +5,8 @@
  * wires DASH downloaders for video, each audio stream and an optional subtitle stream, sharing one
  * audio/video synchronizer and an optional midstream switching controller; without them it uses
  * two smooth streaming downloaders for primary audio and video. Most queries fan out over the
- * composite's tasks and return a fixed default until the started flag is set. Download callbacks
+ * composite's tasks and return a fixed default until the started flag is set; the size, buffer,
+ * update and error queries leave out streams switched off by disableStream. Download callbacks
  * turn errors and fragment progress into events on the event bus, and two concurrent maps keep
  * per-stream content views and init fragments.
  */
@@ -59,6 +60,7 @@
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -118,6 +120,13 @@
      */
     @JvmField
     var mDownloadTask: CompositeDownloadTask? = null
+
+    /**
+     * Tasks cancelled by disableStream and not yet started again by enableStream. They stay in the
+     * composite, so they can be found again, but the aggregate queries skip them. Concurrent
+     * because queries read it without the lock.
+     */
+    private val mDisabledTasks: MutableSet<DownloadTask> = Collections.newSetFromMap(ConcurrentHashMap<DownloadTask, Boolean>())
 
     init {
         this.mReportingFrequencyForDiagnostics = SmoothStreamingPlaybackConfig.INSTANCE.getReportingCadenceForFragmentDiagnostics()
@@ -310,6 +319,8 @@
         // started flag is set only afterwards, so getters keep returning their defaults while the
         // tasks start.
         mDownloadTask = downloadTask
+        // Every new task is started below, whatever was switched off in an earlier run.
+        mDisabledTasks.clear()
         downloadTask.start()
         mIsStarted.set(true)
 
@@ -364,7 +375,8 @@
         val sessionType = mSessionContext.mSessionType
 
         if (ContentSessionType.isStreamingSession(sessionType) || sessionType === ContentSessionType.PROGRESSIVE_PLAYBACK) {
-            // Taken as the minimum over essential streams, so it is 0 while not started.
+            // Taken as the minimum over the essential streams that are switched on, so a disabled
+            // stream does not hold it down; it is 0 while not started.
             val bufferPosition = getDownloadedTimeAfterPositionInNanos(mSessionContext.mState.mPlayPositionInNanoseconds)
             mDownloadService.updatePrimaryContentBufferInNanos(bufferPosition)
             mDownloadAvailabilityController.onBufferSizeChange(mDownloadService, bufferPosition, bitrateChanged)
@@ -397,17 +409,18 @@
     }
 
     /**
-     * Sum of each task's remaining bytes once started, e.g. 40 MB video plus 5 MB audio gives 45
-     * MB; before start or after stop it returns DEFAULT_MAX_BYTES.
+     * Sum of the remaining bytes of each task that is switched on, e.g. 40 MB video plus 5 MB
+     * audio gives 45 MB, and 40 MB once audio is disabled; before start or after stop it returns
+     * DEFAULT_MAX_BYTES.
      */
     override fun getRemainingNeededSizeInBytes(): Long {
-        var remainingBytes: Long = DEFAULT_MAX_BYTES
-
-        if (mIsStarted.get()) {
-            remainingBytes = 0
-            for (task in mDownloadTask!!.mTasks) {
-                remainingBytes += task.getRemainingNeededSizeInBytes()
-            }
+        if (!mIsStarted.get()) {
+            return DEFAULT_MAX_BYTES
+        }
+
+        var remainingBytes: Long = 0
+        for (task in getQueriedTasks()) {
+            remainingBytes += task.getRemainingNeededSizeInBytes()
         }
 
         return remainingBytes
@@ -417,13 +430,13 @@
      * Same rule as the remaining size, but summing each task's total.
      */
     override fun getTotalNeededSizeInBytes(): Long {
-        var totalBytes: Long = DEFAULT_MAX_BYTES
-
-        if (mIsStarted.get()) {
-            totalBytes = 0
-            for (task in mDownloadTask!!.mTasks) {
-                totalBytes += task.getTotalNeededSizeInBytes()
-            }
+        if (!mIsStarted.get()) {
+            return DEFAULT_MAX_BYTES
+        }
+
+        var totalBytes: Long = 0
+        for (task in getQueriedTasks()) {
+            totalBytes += task.getTotalNeededSizeInBytes()
         }
 
         return totalBytes
@@ -462,40 +475,67 @@
         for (task in mDownloadTask!!.mTasks) {
             if (task.getStreamType() === streamType) {
                 task.start()
-            }
-        }
-    }
-
-    /**
-     * Counterpart of enableStream: cancels matching tasks but leaves the started flag set, so the
-     * other queries still include them.
+                // Unmarked only after starting, so the aggregate queries count it once it runs.
+                mDisabledTasks.remove(task)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of enableStream: cancels matching tasks and leaves the started flag set. The
+     * tasks are remembered as disabled, so the aggregate queries skip them until enableStream.
      */
     override fun disableStream(streamType: StreamType?) {
         for (task in mDownloadTask!!.mTasks) {
             if (task.getStreamType() === streamType) {
+                // Marked before cancelling, so no query counts a cancelled task as a live one.
+                mDisabledTasks.add(task)
                 task.cancel()
             }
         }
     }
 
     /**
-     * True only when started and every task reports updates; the && stops querying tasks after the
-     * first false.
+     * Drops the disabled tasks from the list. When that would leave nothing, the whole list is
+     * returned, so a minimum over it never degrades to Long.MAX_VALUE just because every stream
+     * is switched off.
+     */
+    private fun enabledTasksOrAll(tasks: List<DownloadTask>): List<DownloadTask> {
+        val enabledTasks = tasks.filter { it !in mDisabledTasks }
+        return if (enabledTasks.isEmpty()) tasks else enabledTasks
+    }
+
+    /**
+     * Tasks that the size, update and error queries cover; needs start to have run.
+     */
+    private fun getQueriedTasks(): List<DownloadTask> {
+        return enabledTasksOrAll(mDownloadTask!!.mTasks)
+    }
+
+    /**
+     * Essential tasks that the time queries cover; needs start to have run. A named stream type
+     * selects its tasks even when they are disabled, because the caller asks about that stream
+     * and not about the session as a whole.
+     */
+    private fun getQueriedEssentialTasks(streamType: StreamType?): List<DownloadTask> {
+        val downloadTask = mDownloadTask!!
+        val essentialTasks = downloadTask.mTasks.filter { downloadTask.isEssentialStream(it) }
+        if (streamType != null) {
+            return essentialTasks.filter { it.getStreamType().equals(streamType) }
+        }
+        return enabledTasksOrAll(essentialTasks)
+    }
+
+    /**
+     * True only when started and every task that is switched on reports updates; all stops querying
+     * tasks after the first false.
      */
     override fun hasUpdatesForContentView(): Boolean {
-        var hasContentViewUpdates = mIsStarted.get()
-
-        if (hasContentViewUpdates) {
-            for (task in mDownloadTask!!.mTasks) {
-                hasContentViewUpdates = hasContentViewUpdates && task.hasUpdatesForContentView()
-            }
-        }
-
-        return hasContentViewUpdates
-    }
-
-    /**
-     * Without a type, all essential streams are considered.
+        return mIsStarted.get() && getQueriedTasks().all { it.hasUpdatesForContentView() }
+    }
+
+    /**
+     * Without a type, all essential streams that are switched on are considered.
      */
     override fun getLastAvailableTimeInNanos(): Long {
         return getLastAvailableTimeInNanos(null)
@@ -504,23 +544,16 @@
     /**
      * Earliest of the matching essential streams' last available times, e.g. video at 30 s and
      * audio at 28 s gives 28 s. Returns 0 when not started and Long.MAX_VALUE when started but no
-     * essential task matches the type.
+     * essential task matches the type. A disabled stream counts only when its type is named.
      */
     override fun getLastAvailableTimeInNanos(streamType: StreamType?): Long {
-        var lastAvailableTimeInNanos: Long = 0
-
-        if (mIsStarted.get()) {
-            val downloadTask = mDownloadTask!!
-            lastAvailableTimeInNanos = Long.MAX_VALUE
-            for (task in downloadTask.mTasks) {
-                if (downloadTask.isEssentialStream(task) && (streamType == null || task.getStreamType().equals(streamType))) {
-                    val contentSourceCoreLastAvailableTimeInNanos = task.getLastAvailableTimeInNanos()
-
-                    if (lastAvailableTimeInNanos > contentSourceCoreLastAvailableTimeInNanos) {
-                        lastAvailableTimeInNanos = contentSourceCoreLastAvailableTimeInNanos
-                    }
-                }
-            }
+        if (!mIsStarted.get()) {
+            return 0
+        }
+
+        var lastAvailableTimeInNanos = Long.MAX_VALUE
+        for (task in getQueriedEssentialTasks(streamType)) {
+            lastAvailableTimeInNanos = minOf(lastAvailableTimeInNanos, task.getLastAvailableTimeInNanos())
         }
 
         return lastAvailableTimeInNanos
@@ -529,22 +562,16 @@
     /**
      * Latest of the matching essential streams' first available times, e.g. video from 2 s and
      * audio from 3 s gives 3 s; 0 when not started and Long.MIN_VALUE when no essential task
-     * matches.
+     * matches. A disabled stream counts only when its type is named.
      */
     override fun getFirstAvailableTimeInNanos(streamType: StreamType?): Long {
-        var firstAvailableTimeInNanos: Long = 0
-
-        if (mIsStarted.get()) {
-            val downloadTask = mDownloadTask!!
-            firstAvailableTimeInNanos = Long.MIN_VALUE
-            for (task in downloadTask.mTasks) {
-                if (downloadTask.isEssentialStream(task) && (streamType == null || task.getStreamType().equals(streamType))) {
-                    val contentSourceCoreFirstAvailableTimeInNanos = task.getFirstAvailableTimeInNanos()
-                    if (firstAvailableTimeInNanos < contentSourceCoreFirstAvailableTimeInNanos) {
-                        firstAvailableTimeInNanos = contentSourceCoreFirstAvailableTimeInNanos
-                    }
-                }
-            }
+        if (!mIsStarted.get()) {
+            return 0
+        }
+
+        var firstAvailableTimeInNanos = Long.MIN_VALUE
+        for (task in getQueriedEssentialTasks(streamType)) {
+            firstAvailableTimeInNanos = maxOf(firstAvailableTimeInNanos, task.getFirstAvailableTimeInNanos())
         }
 
         return firstAvailableTimeInNanos
@@ -660,19 +687,11 @@
     }
 
     /**
-     * True if any task reports errors; the || stops querying after the first true, and the result
-     * is false when not started.
+     * True if any task that is switched on reports errors; any stops querying after the first
+     * true, and the result is false when not started.
      */
     override fun hasDownloadErrors(): Boolean {
-        var hasDownloadErrors = false
-
-        if (mIsStarted.get()) {
-            for (task in mDownloadTask!!.mTasks) {
-                hasDownloadErrors = hasDownloadErrors || task.hasDownloadErrors()
-            }
-        }
-
-        return hasDownloadErrors
+        return mIsStarted.get() && getQueriedTasks().any { it.hasDownloadErrors() }
     }
 
     override fun getAverageVideoBandwidthBps(): Int {
@@ -680,31 +699,26 @@
     }
 
     /**
-     * Minimum across essential streams, so the buffer ahead is limited by the shortest, e.g. 20 s
-     * of video and 15 s of audio after the position gives 15 s; 0 before start and Long.MAX_VALUE
-     * if no task is essential.
+     * Minimum across the essential streams that are switched on, so the buffer ahead is limited by
+     * the shortest, e.g. 20 s of video and 15 s of audio after the position gives 15 s, and 20 s
+     * once audio is disabled; 0 before start and Long.MAX_VALUE if no task is essential.
      */
     override fun getDownloadedTimeAfterPositionInNanos(positionInNanos: Long): Long {
-        var totalDownloadedTimeAfterGivenPosition: Long = 0
-        if (mIsStarted.get()) {
-            val downloadTask = mDownloadTask!!
-            totalDownloadedTimeAfterGivenPosition = Long.MAX_VALUE
-
-            for (task in downloadTask.mTasks) {
-                if (downloadTask.isEssentialStream(task)) {
-                    val timeAfterPosition = task.getDownloadedTimeAfterPositionInNanos(positionInNanos)
-                    if (totalDownloadedTimeAfterGivenPosition > timeAfterPosition) {
-                        totalDownloadedTimeAfterGivenPosition = timeAfterPosition
-                    }
-                }
-            }
+        if (!mIsStarted.get()) {
+            return 0
+        }
+
+        var totalDownloadedTimeAfterGivenPosition = Long.MAX_VALUE
+        for (task in getQueriedEssentialTasks(null)) {
+            totalDownloadedTimeAfterGivenPosition = minOf(totalDownloadedTimeAfterGivenPosition, task.getDownloadedTimeAfterPositionInNanos(positionInNanos))
         }
 
         return totalDownloadedTimeAfterGivenPosition
     }
 
     /**
-     * Delegates to the composite and is false while not started.
+     * Delegates to the composite and is false while not started. The set of disabled tasks is not
+     * passed on, so the composite decides by its own rule.
      */
     override fun isFullyDownloadedFromNanos(positionInNanos: Long): Boolean {
         return if (mIsStarted.get()) mDownloadTask!!.isFullyDownloadedFromNanos(positionInNanos) else false
